A malformed escape in a property value can corrupt the entries around it. A short hex escape (backslash, u, then fewer than four hex digits) swallows the character that ends it. When that character is the line break, the next line is glued onto the value and its entry disappears. A backslash as the very last character of the input adds a stray U+FFFF to the value. A backslash-u with no digits after it yields a NUL and eats a character. Loading should stay lenient, but a bad escape should only affect its own value.

In the value loop, a backslash consumes the next character, and an inner switch decides what it means. The loop runs while `(ch >= 0) && (ch != '\n') && (ch != '\r')`, so a line break left in `ch` is what ends an entry. Any branch that reads one character too many can therefore carry the value across a line boundary.

The hex escape does exactly that. After skipping extra u's it holds the first candidate in `hexChar`. Each pass of `while (counter < 4)` reads the next character into `ch` before it even tests `hexChar`. When `hexChar` is not a hex digit, the `default` branch sets `counter = 4`, and the loop then ends with `ch` already one character past the offender. The character that ended the escape is lost for good. Take "a=" followed by a backslash, "u41", a newline and "b=c". The digits 4 and 1 give 0x41. The newline lands in `hexChar` while `ch` has already moved on to 'b'. The newline is discarded, the value loop continues with "b=c", and the result is a single entry a = "Ab=c". The key b is gone.

The other case is a backslash at end of input. `ch = reader.read()` returns -1, and no case matches it, so `default` runs `c = (char) ch`. That turns -1 into U+FFFF and appends it. The value "x" followed by a trailing backslash loads as "x" plus U+FFFF instead of "x". A bare backslash-u followed by a non-hex character has a similar fault: `tempChar` is still 0, so a NUL is appended, and the next character is swallowed as described above.

One option the code suggests is to behave like the standard Properties and throw on a malformed escape. I am not doing that. This `load` is built to be forgiving: any other unknown escape simply stands for itself, and no branch reports an error. One bad value would then cost the caller the whole file. Keeping the parser lenient and fixing what it consumes is closer to what it does today.

For the hex escape, I keep `hexChar` as the character under test. I drop the early read at the top of the loop and replace `hexChar` only after it has proved to be a digit. The `default` branch no longer forces `counter` to 4. It clears a new `hexDigit` flag, and the loop condition becomes `(counter < 4) && hexDigit`. After the loop, `ch = hexChar` hands the unconsumed character back to the value loop. A line break then ends the entry as it should, and any other character is read by the value loop as it would be anywhere else, so a backslash there starts a new escape. I stay with the explicit digit cases rather than Character.digit, because that method also accepts non-ASCII digits, which would widen what counts as an escape.

For the same bad input as above, the digits still give 0x41. The loop stops on the newline without consuming it, so a = "A". The outer loop then skips the line break and reads b = "c". A full escape such as "0041" followed by "xyz" behaves as before: four digits are taken, `hexChar` ends on 'x', and 'x' becomes the next `ch`. At end of input after a partial escape, `hexChar` is -1, the flag stops the loop, and `ch` becomes -1, so the value ends. That matches today's result for that input.

When the escape has no hex digit at all, `counter` is still 0. I then append a plain 'u' instead of `(char) tempChar`. This matches the rule that an unknown escaped character stands for itself. A backslash-u followed by "Z" therefore gives "uZ" rather than a NUL with the Z lost. If extra u's were skipped first, only one 'u' survives. That is an edge of an edge and still better than a NUL.

For the trailing backslash, I add `case -1` to the inner switch. It only does `continue`. The loop test then sees `ch` at -1 and ends the value, so nothing is appended. This uses the same `continue` that the line-continuation cases already rely on to skip the append.

None of this affects round trips. `store` only ever writes the two-character escapes for newline, carriage return, tab and backslash, so files it produces never contain a hex escape or a dangling backslash. Well-formed input decodes exactly as before. The comment above the escape handling and the class header both describe how escapes are read, so both need the new behaviour added. I also have to be careful that no new comment contains a literal backslash followed by u, because the compiler treats that as a unicode escape even inside comments and would reject it.

A test should pin down these cases. The short escape before a line break must give a = "A" and b = "c". A value ending in a lone backslash at end of input must give "x". A backslash-u followed by "Z" must give "uZ". A short escape followed by a letter must keep the letter. A full four-digit escape, extra u's included, must still give the same character. A store-then-load round trip with tabs, newlines and backslashes in values must come back unchanged.

@@ -5,7 +5,8 @@
  * escapes and line continuations in the value only. store writes a comment header and then one
  * key=value line per entry, turning newline, carriage return, tab and backslash into two-character
  * escapes that load reads back. Entries go through the inherited Hashtable, so a repeated key
- * keeps the last value read.
+ * keeps the last value read. Malformed escapes never swallow a line break: a hex escape that ends
+ * early keeps the character that ended it, and a backslash at the end of input is dropped.
  */
 package com.tf.common.manager;
 
@@ -124,8 +125,9 @@
                 while ((ch >= 0) && (ch != '\n') && (ch != '\r')) {
                     char c;
                     // A backslash consumes the next character: n, r and t become control
-                    // characters, a line break joins the next line, u starts a hex escape, and any
-                    // other character stands for itself, so two backslashes give one.
+                    // characters, a line break joins the next line, u starts a hex escape of up to
+                    // four digits, and any other character stands for itself, so two backslashes
+                    // give one. A backslash with nothing after it at the end of input is dropped.
                     if (ch == '\\') {
 
                         ch = reader.read();
@@ -149,6 +151,13 @@
                             c = '\t';
                             ch = reader.read();
                             break;
+
+                        }
+
+                        // A backslash at the very end of the stream has nothing to escape and is
+                        // dropped; continue finds ch at -1 and ends the value.
+                        case -1: {
+                            continue;
 
                         }
 
@@ -187,9 +196,11 @@
                             }
                             int tempChar = 0;
                             int counter = 0;
-
-                            while (counter < 4) {
-                                ch = reader.read();
+                            boolean hexDigit = true;
+
+                            // hexChar holds the character under test and is only replaced after a
+                            // hex digit, so the character that ends a short escape is not consumed.
+                            while ((counter < 4) && hexDigit) {
 
                                 switch (hexChar) {
                                 case '0':
@@ -227,15 +238,22 @@
                                     break;
 
                                 // A non-hex character ends the escape early, keeping the digits
-                                // gathered so far.
+                                // gathered so far; the character itself is left for the value loop.
                                 default:
-                                    counter = 4;
+                                    hexDigit = false;
                                     break;
                                 }
-                                hexChar = ch;
-                            }
-
-                            c = (char) tempChar;
+                                if (hexDigit) {
+                                    hexChar = reader.read();
+                                }
+                            }
+                            // hexChar is the first character after the escape, possibly a line
+                            // break or the end of the stream.
+                            ch = hexChar;
+
+                            // With no hex digit at all the u stands for itself, as other unknown
+                            // escapes do.
+                            c = (counter == 0) ? 'u' : (char) tempChar;
 
                             break;
 
